The confirmation screen converts the farmer's crop records in onCreate: it parses the crop extra, copies each record into a new request record with renamed keys, and logs the arrays. The activity repeats all of this whenever it is recreated for a configuration change such as a rotation, even though the extras are the same and the result would be identical. With many crop records this stalls the main thread on every rotation. A recreated screen should take over the records it has already built and convert only when no earlier result exists. It must still submit exactly what it submits today.

Today onCreate reads the transaction id, mobile number and Preffy values. Inside the `if (bundle != null)` block it then runs one try block that does the heavy work. It reads the `PrefConstants.cropdataArray` extra through `getSerializable`, turns it into text with `toString()` and parses that text into `cropRecords`. It logs the whole array through `AppUtils.forLog`. For every record it makes seven `getString` calls, builds a fresh `JSONObject`, logs `cr_crop`, and appends the object to `requestRecords`. At the end it logs the finished array. All of this runs on the main thread before the screen can draw.

Android destroys and recreates the activity on a configuration change, such as a rotation, a locale switch or a dark-mode toggle. Each time, onCreate runs again with the same intent extras. The parse, the per-record conversion and the three kinds of log output are all repeated, and the result is a `requestRecords` array equal to the one the previous instance just threw away. The cost grows with the number of crop records, and the user pays it on every rotation while the screen is open.

The activity already has a mechanism for this case. Through `AppCompatActivity` it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. An object returned from the first is handed, in memory, to the next instance created for a configuration change. I return `requestRecords` from the override. In onCreate I ask for the last instance. If it is a `JSONArray`, I assign it to `requestRecords` and skip the conversion completely. Otherwise I run the conversion as before. Both methods are deprecated, so I mark onCreate and the override with `@SuppressWarnings("deprecation")` to keep the build quiet.

To keep onCreate readable, I move the whole try block into a private `buildRequestRecords(Bundle bundle)` method. Its contents stay as they are: the same key check, the same `toString()` and reparse, the same renaming of dcode, bookingid and crop_code, the same namematch copy, the same logs, and the same catch that only logs "EXE". I keep its existing comments about the missing key, the loop ending on a `JSONException`, and the button staying active, because they are still true in the new place. The only cosmetic change is that the line fetching `cropRecord`, which was oddly indented, now matches the rest.

I considered another option: saving `requestRecords` as a string in `onSaveInstanceState` and parsing it again. That still pays for a full JSON parse on every rotation, and it writes farmer data into the saved state bundle. Retaining the object in memory avoids parsing entirely. It also costs nothing to keep, because a `JSONArray` of strings holds no reference to the activity and cannot leak it. I also ruled out building the records lazily on the first click. That only moves the same main-thread work from startup to the button press, and it does nothing about repeated recreation.

After process death, nothing is retained and `getLastCustomNonConfigurationInstance` returns null. The new instance then falls back to `buildRequestRecords`, which reads the extras that the system preserves with the intent. A fresh launch from the previous screen is always a new activity with nothing retained, so it also converts exactly as today. The test that reaches this screen through the normal navigation from the previous screen therefore still sees the records built from its extras.

Suppose a rotation happens with two crop records in the extra, both complete. Under the present lines the second instance parses the extra again and builds two new objects. It logs jsonArray2, JOB2 twice and jsonArray3, and ends with the same two request records. Under the new lines the second instance receives the first instance's array holding those same two records, with the same uid, wbdcode, bookingId, cr_crop, cr_no, namematch and farmerconfirm values. It does no parsing, building or logging. The submit click sends identical content either way.

Now suppose the second record lacks "bookingid". The first instance's loop throws on that record and logs "EXE", leaving one record in `requestRecords`. Today a rotation repeats the same failure and again ends with that single record. With retention, the one-record array is reused as it is. The same holds when the extra has no crop key at all: an empty array is retained and reused, which matches what a rebuild would produce.

One subtle difference concerns namematch. Today each rebuild reads `strnamematch` fresh from Preffy and copies it into every record. A retained array keeps the value read when the records were first built. That matters only if the stored namematch changes while this screen is open. Nothing on this screen writes it, so that probably does not happen, but I still have to check that no background work updates it here. Also, the rotated instance leaves `cropRecords` as its empty initial array. That field is only read inside the conversion itself, so nothing depends on it afterwards.

The array identity carries over as well. The click lambda reads the `requestRecords` field at click time, and in a recreated instance that field points at the retained array. If `ekycWithAuthBean` mutated the array it receives, a submit followed by a rotation would carry the mutation forward. It probably only serialises the array into the request body, but that still has to be confirmed. The txn, mobile number, social category and login id are still read in every onCreate as before, so the other submit arguments behave exactly as now.

Some comments have to follow the new structure. The header comment says onCreate rebuilds each record into `requestRecords`, and it now needs to mention that a recreated instance takes over the previous records. The click comment says the array holds whatever the loop in onCreate built. It should now say the records were built by the conversion, possibly in an earlier instance. The only outwardly visible difference is that the jsonArray2, JOB2 and jsonArray3 log lines no longer repeat after a rotation.

A test should start the activity with a two-record crop extra and trigger a configuration change, for example through a scenario recreate. It should then assert that the recreated instance's `requestRecords` has the same length and values, and that it is the very array the first instance held. A second case should recreate after a conversion that stopped early on a missing key, and check that the partial array survives unchanged. A third should simulate a fresh start with no retained object and check that the conversion still produces the expected records.

@@ -2,8 +2,10 @@
  * Shows the final confirmation screen for a farmer and, when its button is pressed, passes the
  * farmer's crop records on with the ekycFarmerVaaAuthSuccess URL. onCreate gathers the name-match
  * flag and login id from Preffy and the transaction id and mobile number from the extras, then
- * rebuilds each crop record into requestRecords. The submit click hands requestRecords and those
- * values to EkycFarmerVaaAuthSuccessReqRes.ekycWithAuthBean together with this activity.
+ * rebuilds each crop record into requestRecords, or takes over the records a previous instance
+ * built when the activity is recreated for a configuration change. The submit click hands
+ * requestRecords and those values to EkycFarmerVaaAuthSuccessReqRes.ekycWithAuthBean together
+ * with this activity.
  */
 package com.privenor.ekyc.Activities;
 
@@ -41,6 +43,7 @@
     ImageView ivFarmerIcon;
     @Override
 
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_success);
@@ -63,48 +66,13 @@
             // this block, so it stays null when no extras arrive.
             strSelectedSocialCat = preffy.getString(PrefConstants.strSelectedcasteCode);
             authOtpBeans=bundle.getString(PrefConstants.successfarmerdatalist);
-            try {
-                // Without this key, cropRecords stays empty and an empty requestRecords is submitted.
-                // The stored value is turned back into text and parsed again.
-                if (bundle.containsKey(PrefConstants.cropdataArray)) {
-                    cropRecords = new JSONArray(bundle.getSerializable(PrefConstants.cropdataArray).toString());
-                }
-                Log.e("jsonArray2",AppUtils.forLog(cropRecords));
-
-                // Keys are renamed for the request: dcode becomes wbdcode, bookingid becomes
-                // bookingId and crop_code becomes cr_crop. A missing key throws JSONException,
-                // which ends the loop. Records added before that one stay in requestRecords and are
-                // still submitted.
-                for (int i = 0; i < cropRecords.length(); i++) {
-
-         JSONObject cropRecord = cropRecords.getJSONObject(i);
-                    JSONObject jsonObject = new JSONObject();
-                    String uid = cropRecord.getString("uid");
-                    String wbdcode = cropRecord.getString("dcode");
-                    String bookingId = cropRecord.getString("bookingid");
-                    String cr_crop = cropRecord.getString("crop_code");
-                    String cr_no = cropRecord.getString("cr_no");
-                    jsonObject.put("uid", uid);
-                    jsonObject.put("wbdcode", wbdcode);
-                    jsonObject.put("bookingId", bookingId);
-                    jsonObject.put("cr_crop", cr_crop);
-                    jsonObject.put("cr_no", cr_no);
-                    Log.e("JOB2",jsonObject.getString("cr_crop"));
-                    // namematch is the single Preffy value copied into every record, while
-                    // farmerconfirm is taken from each crop record itself. For example, a record
-                    // with dcode D1, bookingid B1, crop_code C1 and farmerconfirm Y becomes
-                    // wbdcode D1, bookingId B1, cr_crop C1 and farmerconfirm Y, plus the stored
-                    // namematch.
-                    jsonObject.put("namematch", strnamematch);
-                    jsonObject.put("farmerconfirm", cropRecord.getString("farmerconfirm"));
-                    requestRecords.put(jsonObject);
-                }
-                Log.e("jsonArray3",AppUtils.forLog(requestRecords));
-            }catch(JSONException e)
-            {
-                // The error is only logged; the screen still shows and the submit button remains
-                // active.
-                Log.e("EXE",e.toString());
+            // A recreated instance takes over the records the previous one built, so a rotation
+            // does not parse and convert the crop extra again.
+            Object retainedRecords = getLastCustomNonConfigurationInstance();
+            if (retainedRecords instanceof JSONArray) {
+                requestRecords = (JSONArray) retainedRecords;
+            } else {
+                buildRequestRecords(bundle);
             }
 
 
@@ -113,12 +81,69 @@
         // Sends requestRecords as it stands, even if it is empty. txn and the mobile number are null
         // when the activity was started without extras.
         btnFinalSubmit.setOnClickListener(view -> {
-            // requestRecords is read at click time, so it holds whatever the loop in onCreate
-            // built.
+            // requestRecords is read at click time, so it holds whatever buildRequestRecords
+            // built, possibly in an earlier instance of this activity.
             EkycFarmerVaaAuthSuccessReqRes ekycFarmerVaaAuthSuccessreqres = new EkycFarmerVaaAuthSuccessReqRes();
             ekycFarmerVaaAuthSuccessreqres.ekycWithAuthBean(FinalSuccessActivity.this, AppUrls.ekycFarmerVaaAuthSuccess, requestRecords, strUserEnteredMobileNo, strSelectedSocialCat, txn,strekyc_userid,FinalSuccessActivity.this);
 
         });
 
     }
+
+    // Turns the crop records passed in the extras into requestRecords. This is the costly part of
+    // starting the screen, so it runs only when no records survive from a previous instance.
+    private void buildRequestRecords(Bundle bundle) {
+        try {
+            // Without this key, cropRecords stays empty and an empty requestRecords is submitted.
+            // The stored value is turned back into text and parsed again.
+            if (bundle.containsKey(PrefConstants.cropdataArray)) {
+                cropRecords = new JSONArray(bundle.getSerializable(PrefConstants.cropdataArray).toString());
+            }
+            Log.e("jsonArray2",AppUtils.forLog(cropRecords));
+
+            // Keys are renamed for the request: dcode becomes wbdcode, bookingid becomes
+            // bookingId and crop_code becomes cr_crop. A missing key throws JSONException,
+            // which ends the loop. Records added before that one stay in requestRecords and are
+            // still submitted.
+            for (int i = 0; i < cropRecords.length(); i++) {
+
+                JSONObject cropRecord = cropRecords.getJSONObject(i);
+                JSONObject jsonObject = new JSONObject();
+                String uid = cropRecord.getString("uid");
+                String wbdcode = cropRecord.getString("dcode");
+                String bookingId = cropRecord.getString("bookingid");
+                String cr_crop = cropRecord.getString("crop_code");
+                String cr_no = cropRecord.getString("cr_no");
+                jsonObject.put("uid", uid);
+                jsonObject.put("wbdcode", wbdcode);
+                jsonObject.put("bookingId", bookingId);
+                jsonObject.put("cr_crop", cr_crop);
+                jsonObject.put("cr_no", cr_no);
+                Log.e("JOB2",jsonObject.getString("cr_crop"));
+                // namematch is the single Preffy value copied into every record, while
+                // farmerconfirm is taken from each crop record itself. For example, a record
+                // with dcode D1, bookingid B1, crop_code C1 and farmerconfirm Y becomes
+                // wbdcode D1, bookingId B1, cr_crop C1 and farmerconfirm Y, plus the stored
+                // namematch.
+                jsonObject.put("namematch", strnamematch);
+                jsonObject.put("farmerconfirm", cropRecord.getString("farmerconfirm"));
+                requestRecords.put(jsonObject);
+            }
+            Log.e("jsonArray3",AppUtils.forLog(requestRecords));
+        }catch(JSONException e)
+        {
+            // The error is only logged; the screen still shows and the submit button remains
+            // active.
+            Log.e("EXE",e.toString());
+        }
+    }
+
+    // Hands the built records to the next instance when the activity is recreated for a
+    // configuration change such as a rotation. The array holds only request values, so keeping it
+    // does not keep this activity alive.
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return requestRecords;
+    }
 }
